When a video is prepared but not meant to start, for example after the user paused it and came back, the rest of the app never learns where it is waiting. A pending seek or a position above 0 only reaches the debug log, and only on one of the paths through preparation. Let interested code be told the position from which playback will resume, so that the UI can show paused controls at the right place. It should work whether or not the video size is known and the render view is ready. Nothing changes for code that does not ask for it.

The prepared callback already recognises the situation I care about. When `targetState` is not 3 and `isPlaying()` is false, it checks for a pending seek or a current position above 0. All it does with that knowledge is write a debug message. A screen that wants to draw a paused progress bar at the right spot has nothing to hook into at this moment.

The check is also reached too rarely for this purpose. The header comment says that with a known size, starting depends on the render view being ready or the surface size matching, and the paused check sits behind that same condition. With an unknown size, the code only asks whether `targetState` is 3 and otherwise does nothing at all. Waiting for a surface makes sense before starting, but a paused position is just as valid without one.

So I do not want to call a listener from inside the existing logging branch, although that is the obvious spot. It would miss a prepared video whose surface is late, and it would miss media without a video size. Instead I make one call at the very end of `onPrepared`, after both size branches, and put the decision in a private function called `reportPausedPosition`. The existing log message and its condition stay where they are; only the comment that says the position is "only logged" has to be corrected.

The registration point is a nullable property, `pausedPositionListener`, which is null by default. `VideoPlayerView2` creates this object with only itself as the argument and holds it in an internal property, so a settable property leaves that construction alone and is still reachable from the rest of the module. A constructor parameter would force the listener to be known when the view is built, which is probably too early for a screen that attaches its controls later.

Which position to report needs some care. Right after `seekTo`, the player may still return its old position, because a seek probably completes asynchronously. When there is a pending seek, I therefore report its target, and only otherwise do I ask `getCurrentPosition()`. The local `seekToPosition` is read before `seekTo` is called, so it remains correct even if `seekTo` resets `seekWhenPrepared`. I pass the value as a `Long`, which holds either source without loss.

Take a `targetState` of 2, a pending seek of 45000 and a render view that is not ready yet, with nothing playing. Today the seek is issued and the callback ends without telling anyone. With the new code, the listener receives 45000 once. Now take an unknown size, no pending seek and a current position of 12000, again with a `targetState` of 2. Today the last branch checks for 3, finds 2 and does nothing; afterwards the listener receives 12000.

Some cases must stay silent. If `targetState` is 3, playback has either just been started or is still waiting for the surface, and neither of those is a pause. If `isPlaying()` is true, there is nothing to resume. A fresh video with no pending seek and a position of 0 is not reported either, which follows the condition that the log branch already uses. When no listener is set, the function returns before it queries the player, so existing users see no additional calls.

Placing the call last also matters for re-entrancy. A listener may well react by calling `start` or `seekTo`, and by then the pending seek has been applied and the size handling is finished. If the call came earlier, a start from the listener could be followed by the regular start logic in the same callback. Each preparation reports separately, so a player that is prepared again while paused notifies again, and I think that is right because the position may have changed.

Tests should pin down the two examples above, including the exact value and that the listener is called exactly once. They should also cover a pending seek of 45000 while `getCurrentPosition()` still returns 3000, where 45000 must win. The silent cases deserve one test each: a `targetState` of 3 with a surface that is not ready, a player that is already playing, and a position of 0 without a seek. Finally, a run with no listener should complete normally.

@@ -4,6 +4,8 @@
  * It then decides whether to start. With a known size, it pushes size and aspect ratio to
  * renderView and starts only if the render view is ready or the surface size matches. With an
  * unknown size, it starts whenever targetState is 3.
+ * When targetState is not 3 and nothing is playing, the position that a later start resumes from
+ * goes to pausedPositionListener, whatever the video size or the state of the render view.
  */
 package free.video.downloader.converter.music.player
 
@@ -11,6 +13,12 @@
 internal class PlayerPreparedListener(private val player:
         VideoPlayerView2
 ) : VideoPlayer.OnPreparedListener {
+    /*
+     * Optional. Called at the end of onPrepared when the player stays paused with a pending seek or
+     * at a position above 0. The argument is the position from which playback will resume.
+     */
+    var pausedPositionListener: ((Long) -> Unit)? = null
+
     override fun onPrepared(player: VideoPlayer?) {
         System.currentTimeMillis()
 
@@ -28,7 +36,8 @@
         this.player.videoHeight = player?.getVideoHeight() ?: 0
 
         val seekToPosition = this.player.seekWhenPrepared
-        // A value of 0 means there is no pending seek.
+        // A value of 0 means there is no pending seek. The local copy is read before seekTo runs and
+        // is used again for the paused report at the end.
         if (seekToPosition != 0) {
             this.player.seekTo(seekToPosition, false)
         }
@@ -56,7 +65,8 @@
                         this.player.start()
                     } else if (!this.player.isPlaying()) {
                         // When the target is not 3 and nothing is playing, nothing starts; a
-                        // pending seek or a position above 0 is only logged.
+                        // pending seek or a position above 0 is logged here, and
+                        // reportPausedPosition passes it on at the end.
                         if ((seekToPosition != 0) || (this.player.getCurrentPosition() > 0)) {
                             Logger2.tag("Player::")
                             Logger2.debug {
@@ -73,5 +83,31 @@
                 this.player.start()
             }
         }
+
+        // This comes last so that the listener can safely call start or seekTo itself.
+        this.reportPausedPosition(seekToPosition)
+    }
+
+    /*
+     * Tells pausedPositionListener where a paused player will resume. seekToPosition is the seek
+     * that was pending when the player was prepared, or 0 if there was none.
+     */
+    private fun reportPausedPosition(seekToPosition: Int) {
+        val listener = this.pausedPositionListener ?: return
+
+        // With a target of 3, playback has started or still waits for the surface.
+        if (this.player.targetState == 3 || this.player.isPlaying()) {
+            return
+        }
+
+        // Right after seekTo the player may still give its old position, so the seek target wins.
+        val position = if (seekToPosition != 0) {
+            seekToPosition.toLong()
+        } else {
+            this.player.getCurrentPosition().toLong()
+        }
+        if (seekToPosition != 0 || position > 0) {
+            listener(position)
+        }
     }
 }
